Choosing messages for deletion is fragile: every time the message list is refreshed, all long-press choices are thrown away, even for messages that are still there. A user who picks several messages and then gets a refresh (new messages arriving, a reload) has to pick them all again, and rows that were checked lose their checks. Choices should survive a refresh for every message still in the new list, with their rows checked at wherever those messages now appear. Only choices whose message has disappeared should be dropped.

Today `updateData` swaps in the new list, calls `chosen.clear()` and `messages.clearChoices()`, then sets a fresh adapter. The comment there gives the reason: old ids are dropped because the new list may not contain them. That is true of some ids, but the code drops all of them. Because `chosen` holds message ids rather than positions, the activity already has what it needs to keep a choice that still makes sense. Only the ids missing from the new list are actually stale.

So the fix belongs in `updateData`. First I collect the ids of the incoming list. Then I keep in `chosen` only the ids that appear among them, using `retainAll`. Then I re-check the rows. `retainAll` keeps the existing order of `chosen`, so `deleteMessages` still receives ids in the order the user chose them, just without the vanished ones. I could build a new list, or a set, from the surviving choices. Mutating in place is simpler, though, because `chosen` is final and the long-press listener and `open` both read it directly.

The row checks need care. `messages.clearChoices()` stays, and the adapter is still replaced with a `simple_list_item_multiple_choice` `ArrayAdapter`. After that I walk the new list and call `setItemChecked(position, chosen.contains(id))` for each row. Doing this after `setAdapter` matters. Setting an adapter on a list view in choice mode probably resets its check state, so checks applied earlier could be lost. I put the walk in a small private helper that sets every row's check from `chosen`. That keeps `updateData` readable and states plainly that the checks are derived from `chosen`. The existing `open` already uses the same rule for a single row: the checked state equals `chosen.contains(message.id)`.

Here is an example. The shown list is m1, m2, m3, and the user has long-pressed m1 and m3, so `chosen` is m1, m3 and rows 0 and 2 are checked. A refresh delivers m0, m1, m2. Today `chosen` becomes empty and no row is checked. With the new lines, `chosen` becomes m1, because m3 is gone. Row 1, where m1 now sits, is checked, and rows 0 and 2 are not. A second example: after the user deletes m1 and m3, the presenter probably reloads with a list lacking both. `retainAll` then empties `chosen`, which matches today's behaviour in the common post-delete case.

Duplicate ids in one list are an edge case. If two messages share an id, both rows get checked, and a long press on either toggles the shared id. The row-checked state can then fall out of step with `chosen`, because a long press only updates the pressed row. An empty new list empties `chosen` and the loop does nothing. A null list is not something `updateData` handles today, and I leave that as it is.

Three comments become false with this change and need mending. The file header says `updateData` clears every choice. The delete button's comment says the copy guards against chosen being cleared on the next `updateData`. The copy is still needed, because `retainAll` mutates the list the presenter would otherwise hold, so only the wording changes to "pruning". The comment on `updateData` itself also has to say what survives. The field comment on `chosen` can now say that a choice follows its message to a new position after a refresh.

Nothing else about the activity's surface moves. The test builds the activity through Robolectric's `setup()`, and that path is untouched. A test should long-press two rows, call `updateData` with a list that keeps one of those messages at a different position and drops the other, then assert two things. The list view's checked positions should contain only the new position of the surviving message. Clicking delete should hand the presenter exactly that one id. A second case should confirm that a refresh with entirely new ids leaves nothing chosen and nothing checked.

@@ -1,7 +1,7 @@
 /*
  * Keeps the shown messages, and the ids chosen by long press, in step with the list view's checked
  * rows. Delete hands a copy of the chosen ids to the presenter, and updateData replaces the list
- * and clears every choice.
+ * and keeps only the choices whose message is still in it, checking their rows again.
  */
 package com.tuya.smart.personal.base.activity.message;
 
@@ -35,14 +35,15 @@
      */
     private List<MessageBean> list = new ArrayList<>();
     /**
-     * Holds message ids, not positions, so a choice follows its message.
+     * Holds message ids, not positions, so a choice follows its message, also to its new position
+     * after updateData.
      */
     private final List<String> chosen = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A copy, so clearing chosen on the next updateData does not change what the presenter
+        // A copy, so pruning chosen on the next updateData does not change what the presenter
         // received.
         delete = button(R.string.delete, v -> presenter.deleteMessages(new ArrayList<>(chosen)));
         messages = list((parent, view, position, id) -> open(list.get(position)));
@@ -78,10 +79,27 @@
     @Override
     public void updateData(List<MessageBean> list) {
         this.list = list;
-        // Old ids are dropped because the new list may not contain them.
-        chosen.clear();
+        // Only ids the new list no longer contains are dropped; the rest stay chosen, in the order
+        // they were chosen.
+        List<String> ids = new ArrayList<>();
+        for (MessageBean message : list) {
+            ids.add(message.id);
+        }
+        chosen.retainAll(ids);
         messages.clearChoices();
         messages.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, list));
+        // After setAdapter, which resets the checks, so they are not lost again.
+        recheck();
+    }
+
+    /**
+     * Checks every row whose message id is chosen and unchecks the others, so the rows match
+     * chosen wherever its messages now stand.
+     */
+    private void recheck() {
+        for (int position = 0; position < list.size(); position++) {
+            messages.setItemChecked(position, chosen.contains(list.get(position).id));
+        }
     }
 
     @Override
